Releasing a service by class alone only drops the instance registered without a name. The documentation says an empty name is ignored, yet instances of that class registered under names stay in the locator, with no sign that they were skipped. Releasing by class alone should drop every service of that class, whatever its name. Releasing by class plus name, by name alone, or with no arguments should behave as now.

The documentation of release says that either argument can be left empty to have it ignored. That holds for the class: when clazz is null and a name is given, every record with that name goes. It does not hold for the name. When clazz is not null, the code always removes the single key ServiceLocatorKey(name, clazz), and with the default argument that name is the empty string. So an empty name is not ignored there; it is matched literally, as if the caller had asked for the unnamed entry.

Take a map with three keys: an empty name with Foo, "main" with Foo, and "main" with Bar. Today release(Foo::class) removes only the first, and the "main" Foo stays registered and strongly held by the map. If only the "main" entries exist, the same call removes nothing and gives no hint of it. With the new branches, release(Foo::class) takes out both Foo entries and leaves Bar alone. release(Foo::class, "main") still removes exactly one key, because class plus a non-empty name keeps the direct remove.

I could correct the documentation instead and declare that an empty name means the unnamed service. I prefer to fix the behaviour, because the two parameters are described in the same words and the name-only path already releases everything that matches. The price is that a caller can no longer drop just the unnamed instance of a class while keeping its named siblings. Any caller leaning on that would need checking, so the parameter description now spells out what a class alone does.

For the class match I compare each key with ServiceLocatorKey(it.name, clazz), that is, the same key rebuilt with the requested class. This relies on the key equality that the existing remove call already needs, and on the name property the name filter already reads, so the key type needs nothing new. The match is on the exact class: asking for a supertype does not release its implementations. Both multi-entry paths need to collect the matching keys before removing them, since removing from the HashMap during iteration would fail, so I put that in one private helper. It is called only inside the synchronized block of release, which keeps the selection and the removal under the same lock that is handed to ServiceDelegate. Being private, it does not widen what ContextServiceLocator inherits.

A test should register one class unnamed and under two names, plus another class under one of those names, then release by the first class and check that only the other class survives. It should also pin class plus name removing one entry, name alone removing across classes, and the call without arguments clearing everything. Whether a delegate that has already handed out an instance notices the release depends on ServiceDelegate, and that still has to be checked before a test asserts through it.

@@ -43,25 +43,22 @@
     /**
      * Release service with given class or name
      * @param clazz - service class (leave empty to ignore)
-     * @param name - service name (leave empty to ignore)
+     * @param name - service name (leave empty to ignore: with a class given, all services of
+     * that class are released, whatever names they are registered under)
      * Note: one of two should be different from default values!,
      * otherwise there is a chance that you will delete all services at once
      */
     fun release(clazz: KClass<*>? = null, name: String = "") {
-        // With a class given, only the entry matching both class and name (empty name by default)
-        // is removed.
         synchronized(sync) {
-            // simplest first -- by class
-            if (clazz != null)
+            // simplest first -- the only entry matching both class and name
+            if (clazz != null && name.isNotEmpty())
                 services.remove(ServiceLocatorKey(name, clazz))
+            // delete by class, named and unnamed entries alike
+            else if (clazz != null)
+                removeMatching { it == ServiceLocatorKey(it.name, clazz) }
             // delete by name
-            else if (name.isNotEmpty()) {
-                // Matches are copied out first because removing from a HashMap while iterating it
-                // would throw ConcurrentModificationException.
-                val namedRecords = services.toList()
-                    .filter { it.first.name == name }
-                namedRecords.forEach { rec -> services.remove(rec.first) }
-            }
+            else if (name.isNotEmpty())
+                removeMatching { it.name == name }
             // delete all
             else
                 services.clear()
@@ -96,4 +93,14 @@
                     clazz: KClass<T>,
                     factory: () -> T): ReadOnlyProperty<Any, T>
             = ServiceDelegate(name, clazz, services, factory, sync)
+
+    /**
+     * Remove every service whose key satisfies the predicate. Must be called with [sync] held.
+     */
+    private fun removeMatching(predicate: (ServiceLocatorKey) -> Boolean) {
+        // Matches are copied out first because removing from a HashMap while iterating it
+        // would throw ConcurrentModificationException.
+        val matchingKeys = services.keys.filter(predicate)
+        matchingKeys.forEach { key -> services.remove(key) }
+    }
 }
